The install-flow tests repeat the same few steps in nearly every case. Five tests start the theme server with the same call. Reading the activity's worker threads under its lock is spelled out by hand each time. Four tests end with the same "toast shown, installer not opened" pair of checks. One test reads `activity.infoThread` without taking the lock, unlike every other read. The cases should be shorter and read as the flow they describe, with every check they make today kept. All thread reads should follow the locking the activity expects, so new cases cannot quietly get it wrong.

The file tests the apply button's install flow. A case usually starts the theme server stand-in, presses apply and the dialog's download button, lets the download thread run, and then checks toasts, notifications and the started activity. The steps are right, but each case spells them out in full, and the helpers only cover part of the job.

The clearest repetition is reading the activity's threads. `applyAndConfirm` opens `synchronized (activity.lock)`, copies `activity.infoThread` into a local, leaves the block, and joins the thread if it is not null. `runDownload` does the same with `activity.downloadThread`, and `backStopsARunningDownload` has a third copy of the locked read inside its `synchronized (queue)` block. That is three hand-written locked reads and two hand-written null-guarded joins. The copies have already drifted. `noNetworkShowsTheDataErrorWithoutARequest` asserts `assertNull(activity.infoThread)` with no lock at all. So the one case that inspects the field directly is also the one that ignores the locking the others respect.

I want the reads in one place. Two small accessors, `infoThread()` and `downloadThread()`, each return the field from inside `synchronized (activity.lock)`. A static `awaitEnd(Thread)` joins a thread unless it is null. `applyAndConfirm` then ends with `awaitEnd(infoThread())`, and `runDownload` becomes `idle()` followed by `awaitEnd(downloadThread())`. The no-network case asserts on `infoThread()`, so it reads under the lock like every other case. Its assertion is unchanged: null before and null after. Only the way the field is read changes, which makes the check stricter, not looser.

I considered one generic helper that takes a lambda picking the field. With only two fields, that adds indirection for nothing, so two plain methods are easier to read. I also considered dropping the null guard in `awaitEnd`. It has to stay. In the no-network case and the unanswered-server case, the flow may never create a thread, and `runDownload` and `applyAndConfirm` must still return normally.

The second repetition is `server = ThemeServerStub.start(served, PACKAGE, VERSION);`, which appears word for word in five tests. A `startServer()` method removes the repeated arguments. More importantly, it keeps the assignment to `server` in one place, so a new case cannot start a server and then forget to store it, which would leave `tearDown` unable to stop it. It declares `throws Exception`, which every test method already declares, so the call sites need nothing new.

The third repetition is the ending of the failure cases. `aServerThatDoesNotAnswerShowsTheDataError`, `unmountedStorageShowsTheSdCardError`, `aFailingFileUrlCancelsTheNotificationAndShowsTheFailure` and `backStopsARunningDownload` all call `assertToast(id)` and then `assertNull(shadowOf(activity).getNextStartedActivity())`. That pair is what "the flow failed" means in this file, so it earns a name: `assertFailedWith(int id)`. Three tests also check `assertEquals(0, shadowOf(notifications).size())`, which becomes `assertNoNotifications()`. I keep the notification check separate from `assertFailedWith`. The unanswered-server and unmounted-storage cases do not check notifications today, and I am not adding a claim about notifications that those lines never made.

The success path benefits too. `downloadsTheLauncherAndOpensTheInstaller` ends with `assertEquals(0, shadowOf(notifications).size())`, which becomes `assertNoNotifications()`, and its server start becomes `startServer()`. `opensTheInstallerAtOnceWhenTheFileIsAlreadyDownloaded` keeps its `mkdirs` and `Files.write` of the target, then calls `startServer()`. Both keep `assertInstallerOpened` exactly as it is.

There are edge cases around ordering. In `backStopsARunningDownload`, the test holds the main `MessageQueue`'s monitor, then briefly takes `activity.lock` to read `downloadThread`. The new `downloadThread()` call takes the same two monitors in the same order, because it runs inside the existing `synchronized (queue)` block. The lock nesting is identical, and `awaitBlockedOn` still receives the same thread. I leave `download.join()` there as a direct call, not `awaitEnd`. If the thread were null, `awaitBlockedOn` would already have failed on `thread.getId()`, so by the time of the join the thread is known to exist, and a null guard would only hide a broken precondition.

Assertion order changes slightly in two cases. In `aFailingFileUrlCancelsTheNotificationAndShowsTheFailure`, the toast, the notification count and the started activity were checked in that order. Now the toast and the started activity are checked inside `assertFailedWith`, followed by the notification count. In `backStopsARunningDownload`, the same swap happens after the `ThemeDownloader.running` and `isFinishing()` checks, which stay first. Each assertion reads state that is already settled by the time the test reaches it, because the threads have been joined and the looper idled. So the order affects only which message appears when several things are wrong, not whether the test passes. No check disappears. Every `assertToast`, `assertNull` on the started activity, and notification count survives, either directly or through a named helper.

I am not touching the `idle()` calls. `aServerThatDoesNotAnswerShowsTheDataError` calls `runDownload()` without a trailing `idle()`, while the unmounted-storage and failing-URL cases add one. Folding them into a single helper would either give the unanswered-server case an extra idle or take one away from the others. Either way, the message processing the tests rely on would change, so those lines stay as they are.

Take the failing-URL case as a concrete example. Today it runs `ThemeServerStub.start(served, PACKAGE, VERSION)` and stores the result in `server`. It presses apply and download and joins the info thread read under the lock. It deletes `served`, idles, joins the download thread read under the lock, idles again, and asserts the `download_fail_error_str` toast, zero notifications and no started activity. Afterwards it calls `startServer()`, which makes the same call and the same assignment. `applyAndConfirm` still idles and then joins `infoThread()`, the same field under the same lock. The delete and the two idles are unchanged. `assertFailedWith(R.string.download_fail_error_str)` checks the same toast and the same null started activity, and `assertNoNotifications()` checks the same zero. The observable sequence is the same.

For the no-network case, `setActiveNetworkInfo(null)` is followed by `applyAndConfirm`. Inside it, `infoThread()` returns null under the lock, `awaitEnd(null)` returns at once, and the test asserts `assertNull(infoThread())` followed by the `install_data_error_str` toast. Before the change, the same null came from an unlocked field read. The outcome is the same, but the read now follows the activity's locking rule.

Nothing outside this test class refers to these private helpers, and the test method names stay the same. `InstallInfoThread` and `DownloadThread` are already used here from the same package, so no new import is needed. Each test case now reads as its scenario plus its expectations, and the plumbing for locked reads, server start-up and the failure checks lives in one place each.

@@ -93,24 +93,38 @@
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		InstallInfoThread info;
-		synchronized (activity.lock) {
-			info = activity.infoThread;
-		}
-		if (info != null) {
-			info.join();
-		}
+		awaitEnd(infoThread());
 	}
 
 	/** Runs the queued messages, so the download thread starts, and waits for it to end. */
 	private void runDownload() throws InterruptedException {
 		idle();
-		DownloadThread download;
+		awaitEnd(downloadThread());
+	}
+
+	/** Starts the theme server stand-in, serving the launcher file under test. */
+	private void startServer() throws Exception {
+		server = ThemeServerStub.start(served, PACKAGE, VERSION);
+	}
+
+	/** The activity's install information thread, read under the activity's lock. */
+	private InstallInfoThread infoThread() {
 		synchronized (activity.lock) {
-			download = activity.downloadThread;
-		}
-		if (download != null) {
-			download.join();
+			return activity.infoThread;
+		}
+	}
+
+	/** The activity's download thread, read under the activity's lock. */
+	private DownloadThread downloadThread() {
+		synchronized (activity.lock) {
+			return activity.downloadThread;
+		}
+	}
+
+	/** Waits for a thread to end; a thread that was never started is nothing to wait for. */
+	private static void awaitEnd(Thread thread) throws InterruptedException {
+		if (thread != null) {
+			thread.join();
 		}
 	}
 
@@ -125,9 +139,19 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(id)));
 	}
 
+	/** The flow ended with the given toast and never opened the installer. */
+	private void assertFailedWith(int id) {
+		assertToast(id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertNoNotifications() {
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	@Test
 	public void downloadsTheLauncherAndOpensTheInstaller() throws Exception {
-		server = ThemeServerStub.start(served, PACKAGE, VERSION);
+		startServer();
 		applyAndConfirm();
 		runDownload();
 		assertEquals(R.layout.progress, shadowOf(notifications).getNotification(10).contentView.getLayoutId());
@@ -135,14 +159,14 @@
 		assertArrayEquals(bytes, Files.readAllBytes(target().toPath()));
 		assertInstallerOpened();
 		assertToast(R.string.download_start_str);
-		assertEquals(0, shadowOf(notifications).size());
+		assertNoNotifications();
 	}
 
 	@Test
 	public void opensTheInstallerAtOnceWhenTheFileIsAlreadyDownloaded() throws Exception {
 		target().getParentFile().mkdirs();
 		Files.write(target().toPath(), bytes);
-		server = ThemeServerStub.start(served, PACKAGE, VERSION);
+		startServer();
 		applyAndConfirm();
 		runDownload();
 		assertInstallerOpened();
@@ -154,7 +178,7 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		applyAndConfirm();
-		assertNull(activity.infoThread);
+		assertNull(infoThread());
 		assertToast(R.string.install_data_error_str);
 	}
 
@@ -162,36 +186,33 @@
 	public void aServerThatDoesNotAnswerShowsTheDataError() throws Exception {
 		applyAndConfirm();
 		runDownload();
-		assertToast(R.string.install_data_error_str);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailedWith(R.string.install_data_error_str);
 	}
 
 	@Test
 	public void unmountedStorageShowsTheSdCardError() throws Exception {
-		server = ThemeServerStub.start(served, PACKAGE, VERSION);
+		startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		applyAndConfirm();
 		runDownload();
 		idle();
-		assertToast(R.string.not_sdcars_error_str);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailedWith(R.string.not_sdcars_error_str);
 	}
 
 	@Test
 	public void aFailingFileUrlCancelsTheNotificationAndShowsTheFailure() throws Exception {
-		server = ThemeServerStub.start(served, PACKAGE, VERSION);
+		startServer();
 		applyAndConfirm();
 		served.delete(); // the file's URL now answers 404
 		runDownload();
 		idle();
-		assertToast(R.string.download_fail_error_str);
-		assertEquals(0, shadowOf(notifications).size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailedWith(R.string.download_fail_error_str);
+		assertNoNotifications();
 	}
 
 	@Test
 	public void backStopsARunningDownload() throws Exception {
-		server = ThemeServerStub.start(served, PACKAGE, VERSION);
+		startServer();
 		applyAndConfirm();
 		MessageQueue queue = Looper.getMainLooper().getQueue();
 		DownloadThread download;
@@ -199,9 +220,7 @@
 		// sent once download() has begun, so Back comes while it runs.
 		synchronized (queue) {
 			idle();
-			synchronized (activity.lock) {
-				download = activity.downloadThread;
-			}
+			download = downloadThread();
 			awaitBlockedOn(download, queue);
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
@@ -209,9 +228,8 @@
 		idle();
 		assertFalse(ThemeDownloader.running);
 		assertTrue(activity.isFinishing());
-		assertToast(R.string.download_stop_str);
-		assertEquals(0, shadowOf(notifications).size());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailedWith(R.string.download_stop_str);
+		assertNoNotifications();
 	}
 
 	private static void awaitBlockedOn(Thread thread, Object lock) {
